The library test proves that a pull reloads only the cut tab. The compose, convert and other tabs are checked once for their starting file, and nothing covers pulling them after their folder changes. A slip in one of those tabs would go unnoticed: a refresh listener that reloads the wrong folder, or none at all. So would a pull on one tab that leaks files into another. The test should pull every work tab after adding a file to its folder. Each tab should then show both its files. After all the pulls, no tab should show a file meant for another.

The test sets up one song the media database can find and one file in each of the four work folders. In the folders array, the cut folder is at index 0 and the record folder at index 3, and folder i gets the file tab(i+1). The first loop over tabs 1 to 4 waits until each tab lists exactly its own file. Then the test adds tab1b.mp3 to APP_CUT_DIRECTORY and reads the private mListener field of SwipeRefreshLayout from the cut list's parent. It calls onRefresh on that listener and waits for the cut tab to list "tab1" and "tab1b".

That final block is the only place a pull is exercised. Tabs 2, 3 and 4 each have their own list and presumably their own SwipeRefreshLayout and listener on the page, so the cut tab's result says nothing about them. Suppose the convert tab's listener reloaded APP_COMPOSE_DIRECTORY instead of APP_FORMAT_DIRECTORY. The first loop would still pass, because the initial load may go through a different path, and the single cut-tab pull would pass too. The same holds if a listener reloads every tab from one folder. The test also never checks that a pull leaves the other tabs alone.

I want the pull part to cover all four work tabs with the same pattern the cut tab already uses. For each i from 1 to 4, I add "tab" + i + "b.mp3" to folders[i - 1], pull tab i, and wait until its titles equal "tab" + i followed by "tab" + i + "b". The sorted-order expectation carries over unchanged, because "tabN" is a prefix of "tabNb" and so sorts first. For i = 1 this is exactly today's check on the cut tab, with the same folder, file name and expected list, so nothing the test asserts today becomes weaker.

After all four pulls, a second loop waits again for each tab to list exactly its two files. This pins down cross-talk. If pulling tab 2 had made tab 1 reload from the compose folder, tab 1 would show "tab2" and "tab2b" and the wait would not be met. The check has to come after the last pull, because a check right after each pull could not see what later pulls do to earlier tabs.

The reflection that reaches the listener now runs four times, so it moves into a private static helper, pull(RecyclerView). The helper reads mListener from SwipeRefreshLayout.class, makes it accessible, casts the value from list.getParent() and calls onRefresh. The rule that the list's direct parent must be the SwipeRefreshLayout, and the reason for reflection at all (Robolectric does not run the spinner animation that calls the listener), move into the helper's javadoc beside the code they explain. The helper declares throws Exception, which the test method already declares, so no new handling is needed. Field and SwipeRefreshLayout are already imported.

I considered another approach: keep the cut-tab block as it is and copy it three times with different indices. That would repeat the reflection four times for no gain, and the loop keeps tab i tied to folders[i - 1] in one place. I also considered asserting that the spinner is no longer refreshing after the reload. But the test calls onRefresh directly, never through the layout, so isRefreshing would be false whether or not the page resets it. That check would prove nothing, so I leave it out.

Here is an example. Under the present lines, tab 3 is the convert tab, backed by APP_FORMAT_DIRECTORY at index 2. It is only ever required to list ["tab3"], once, before any change to its folder. Under the new lines, tab3b.mp3 lands in that same folder and tab 3 is pulled. Its titles must then equal ["tab3", "tab3b"], both right after its own pull and again after tab 4 has been pulled. For tab 1 the expectation stays ["tab1", "tab1b"], but it now also has to survive the pulls of tabs 2 to 4.

Inside the loops, the list and the expected list are declared in the loop body, so the lambdas passed to Phone.waitFor capture effectively final locals. This matches how the existing tab loop already uses "only". The local tab and its play and pause checks come earlier and are untouched. The new files land only in the work folders, and whether the media database picks them up for the local tab is not something this test checks.

Two comments have to change so they stay true. The file's header says the test reloads the cut tab by a pull, and it will now reload every work tab and check that none shows another's new file. The comment above the folder loop should also say that the pulls later add tab(i+1)b to the same folder, so the index mapping stays clear where it is set up. The method name already says the pull reloads, so it still fits and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the library page of HomeActivity across its five tabs. One song sits where the phone's
  * media database finds it, and one file sits in each of four work folders. The test plays and
  * pauses a row of the local tab, checks that tabs 1 to 4 each list only their own file, then adds
- * a file and reloads the cut tab by a pull.
+ * a file to each work folder and reloads every work tab by a pull, after which no tab shows a file
+ * that was added to another tab's folder.
  */
 package com.zalletia.musiceditor.library;
 
@@ -40,7 +41,8 @@
         Phone.song(new File(Environment.getExternalStorageDirectory(), "Music/alpha.mp3"), "sine=duration=3");
         String[] folders = {APP_CUT_DIRECTORY, APP_COMPOSE_DIRECTORY, APP_FORMAT_DIRECTORY, APP_RECORD_DIRECTORY};
         // Folder i gets the file tab(i+1), so the cut folder at index 0 holds tab1, which the loop
-        // below expects on tab 1, and the record folder at index 3 holds tab4 for tab 4.
+        // below expects on tab 1, and the record folder at index 3 holds tab4 for tab 4. The pulls
+        // further down add tab(i+1)b to the same folder.
         for (int i = 0; i < 4; i++) Phone.song(new File(folders[i], "tab" + (i + 1) + ".mp3"), "sine=duration=1");
         Phone.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -68,17 +70,35 @@
             Phone.waitFor(() -> Library.titles(list).equals(only));
         }
 
-        // a pull on the cut tab reloads it (the pull's end: the listener the page registered, as
-        // Robolectric does not run the spinner animation that calls it)
-        Phone.song(new File(APP_CUT_DIRECTORY, "tab1b.mp3"), "sine=duration=1");
-        RecyclerView cut = Library.tab(home, 1);
-        // The private field of SwipeRefreshLayout is read from the list's direct parent, so that
-        // parent must be the SwipeRefreshLayout; the listener's reload must then show the new file
-        // beside tab1, in sorted order.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(cut.getParent())).onRefresh();
-        Phone.waitFor(() -> Library.titles(cut).equals(List.of("tab1", "tab1b")));
+        // a pull on each work tab reloads it: tab i gets the new file tab<i>b in the folder it
+        // lists, and the reload must then show that file beside tab<i>, in sorted order
+        for (int i = 1; i <= 4; i++) {
+            Phone.song(new File(folders[i - 1], "tab" + i + "b.mp3"), "sine=duration=1");
+            RecyclerView list = Library.tab(home, i);
+            pull(list);
+            List<String> both = List.of("tab" + i, "tab" + i + "b");
+            Phone.waitFor(() -> Library.titles(list).equals(both));
+        }
+
+        // each pull reloads its own tab from its own folder only, so after all four pulls every
+        // tab still lists just its two files and none shows a file added for another tab
+        for (int i = 1; i <= 4; i++) {
+            RecyclerView list = Library.tab(home, i);
+            List<String> both = List.of("tab" + i, "tab" + i + "b");
+            Phone.waitFor(() -> Library.titles(list).equals(both));
+        }
+    }
+
+    /**
+     * Ends a pull on the given list by running the refresh listener the page registered, as
+     * Robolectric does not run the spinner animation that calls it. The private field of
+     * SwipeRefreshLayout is read from the list's direct parent, so that parent must be the
+     * SwipeRefreshLayout.
+     */
+    private static void pull(RecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
     }
 
     /**
